The users list shows every user at once, and there is no way to narrow it. On a large team, finding one person means scrolling through the whole list. The list should filter as the user types in a search field. It should keep the rows whose name, mail, team or phone contain every word typed, and ignore case and accents, because names like "José" or "María" are often typed without them. Clearing the search brings every row back. Updates to the list that arrive while a search is active should stay filtered instead of undoing it.

Today the adapter is a thin view over the list it is given. `getCount` returns `data.size()` and `getView` takes its row with `data.get(position)`. Every row map the caller puts in the list is drawn, in the caller's order. Nothing can hide a row short of the caller building a second list and a new adapter. One caller already creates a fresh adapter over `activity.updatingList`, so a search done that way would mean rebuilding the adapter on every keystroke and losing the photo loaders' state each time.

The usual Android answer for a `BaseAdapter` is to implement `Filterable`. A search view or `EditText` watcher then calls `getFilter().filter(text)`, and the framework calls `performFiltering` on a worker thread and `publishResults` on the main thread. This fits the screen better than a custom search method: it is the contract a `SearchView` or `AutoCompleteTextView` expects, and the filter throttles quick successive requests itself.

The key design point is the relation between the full list and the filtered rows. The caller owns `data` and probably changes it in place (the sync and offline loaders fill `updatingList`) and then calls `notifyDataSetChanged`. If I copied the matches into a separate list once, a later sync would either be invisible or overwrite the search. So I keep `data` as the only source of truth. I add a `shown` list that is null while no search is active, and a `rows()` helper that returns `shown` when it is set and `data` otherwise. `getCount` and `getView` go through `rows()`. With no search, the adapter behaves exactly as before and reads straight from the caller's list.

I override `notifyDataSetChanged` so that it rebuilds `shown` from `data` whenever there are query words, then calls `super`. Any update the caller announces is filtered again against the current search. When the query is empty, `shown` is reset to null. `publishResults` stores the new words and calls the same method, so there is one place where the visible rows are computed.

Threads need care. `performFiltering` runs off the main thread, while the caller changes `data` on the main thread. Walking `data` there could throw a `ConcurrentModificationException` or see a half-filled list. The users list is small and the match is a few `contains` calls per row. So the worker thread only turns the typed text into normalized words, and the row selection happens on the main thread inside `notifyDataSetChanged`. The words travel in `FilterResults.values` as a `String[]`, with `count` set to the number of words. `publishResults` treats a missing value as no search.

Matching uses the four fields a person would search by: `nombre_completo`, `id_correo`, `id_equipo` (which holds the team's name) and `telefono`. They sit in a small constant array, so the list of searchable keys is in one place. For each row I join the normalized values with a newline separator, and require every query word to appear somewhere in that text. The newline stops a word from matching across the end of one field and the start of the next. A word can never contain a newline, because the query is split on `\\s+`. Null fields are skipped, since a row may lack a phone or team.

Normalization decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\\p{M}+` and lowercases with `Locale.ROOT`. Query and fields go through the same function, so "jose" finds "José", "MARIA" finds "María" and "ÑANDU" still compares equal to "ñandu" after the mark is dropped. `Locale.ROOT` avoids the Turkish dotless-i surprise for devices set to that language. Both classes are standard library, and `Locale` and `Normalizer` become new imports next to `Filter` and `Filterable`.

Here is an example. Suppose `data` holds two rows: one with `nombre_completo` "José Pérez" and `id_equipo` "Ventas", and one with "Josefina Ruiz" and "Soporte". Under the present code there is no search at all: `getCount` is 2 and both rows are drawn. Under the new code, filtering with "jose ventas" gives the words "jose" and "ventas". The first row's text contains "jose perez" and "ventas", so it stays. The second contains "josefina ruiz", which holds "jose" but not "ventas", so it is hidden. `getCount` becomes 1 and position 0 draws José. Filtering with an empty string or only spaces gives no words: `shown` goes back to null and both rows return.

Positions change meaning while a search is active, so I checked what depends on them. `getItem` and `getItemId` return the position, and I leave them as they are. The click listener reads the mail, team and status back from the row's text views, so it picks up the right user from a filtered row without help. That is probably also true of anything else the screen does on a click, but it is worth checking in the activity. The recycling code in `getView` (cancelling both image loaders and clearing the drawable) works on the holder, not the position, so it is unaffected.

Some edge cases remain. A query made only of punctuation is kept as a single word and simply matches rows that contain it. A phone stored as "555 1234" is found by the query "555 1234", because both parts appear. When the caller replaces the adapter with a new instance, as the offline loader does, the new adapter starts without a query. The screen would have to apply the current search text again, which is probably a one-line change in the activity. I mention the filtering in the class comment so the next reader knows that the rows drawn can be a subset of the list passed in.

A test should pin down several behaviours. With no filter, `getCount` equals the list size. A two-word query keeps only rows matching both words across different fields. Accented names match unaccented queries and the reverse. An empty query restores every row. Most importantly, adding a matching and a non-matching row to `data` and calling `notifyDataSetChanged` while a query is active shows only the matching one, which proves a sync does not undo the search.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,19 +18,29 @@
 import com.ralrovia.pma.utils.ItemColor;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of the users list (ViewUsersActivity). Each row map holds id_correo, nombre_completo,
  * id_equipo (the team's name), telefono, photo and item_status ("Sync" or "Offline"); the click
  * listener reads the mail, the team and the status back from the row's text views.
+ * getFilter() narrows the rows to those whose name, mail, team or phone contain every word of
+ * the search, ignoring case and accents; an empty search shows the whole list again.
  */
 @SuppressLint("NewApi")
-public class UsersActivityAdapter extends BaseAdapter {
+public class UsersActivityAdapter extends BaseAdapter implements Filterable {
+
+	private static final String[] SEARCH_KEYS = { "nombre_completo", "id_correo", "id_equipo", "telefono" };
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	// Rows matching the search, or null while nothing is searched and data is shown as it is.
+	private ArrayList<HashMap<String, String>> shown;
+	private String[] query = new String[0];
+	private Filter filter;
 	private LayoutInflater inflater = null;
 	public ImageLoaderSSL imageLoader;
 	private UsersLocalImageLoader localImageLoader;
@@ -43,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		HashMap<String, String> item = data.get(position);
+		HashMap<String, String> item = rows().get(position);
 
 		holder.item_status.setText("Offline".equalsIgnoreCase(item.get("item_status")) ? "Offline" : "Sync");
 		holder.userMail.setText(item.get("id_correo"));
@@ -107,6 +119,76 @@
 		return vi;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the full list in place, so the rows on show are worked out again from it.
+		shown = query.length == 0 ? null : select(data, query);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		return shown != null ? shown : data;
+	}
+
+	private static ArrayList<HashMap<String, String>> select(ArrayList<HashMap<String, String>> all, String[] words) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : all) {
+			if (matches(item, words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Every word has to turn up in the name, the mail, the team or the phone of the row.
+	private static boolean matches(HashMap<String, String> item, String[] words) {
+		StringBuilder text = new StringBuilder();
+		for (String key : SEARCH_KEYS) {
+			String value = item.get(key);
+			if (value != null) {
+				text.append(normalize(value)).append('\n');
+			}
+		}
+		String haystack = text.toString();
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case without accents, so "jose" finds "José" and "MARIA" finds "María".
+	private static String normalize(String value) {
+		return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the words are worked out here; the rows are picked on the main thread,
+					// where the caller also changes the list.
+					String text = constraint == null ? "" : normalize(constraint.toString()).trim();
+					String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+					FilterResults results = new FilterResults();
+					results.values = words;
+					results.count = words.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = results.values == null ? new String[0] : (String[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	public static class ViewHolder {
 		TextView userMail, userTeam, userName, userPhone, item_status, userLetter;
 		RelativeLayout shape_photo;
